Pausing a front ad only works if the player reports that it is playing at that moment. When OK is pressed, or the host pauses the ad while a video is still preparing or buffering, nothing is paused. The ad keeps running behind the pay page or in the background, and the later resume is ignored. Resuming at position 0 is also treated as a fresh start, so start and play reports are sent twice and quartile tracking restarts. Reports sent while paused take their position from the released player. Pause and resume should work whenever a video is open, and reports should use the saved position.

Today pauseAd first computes whether player is non-null and isPlaying. Only then does it set paused, save pausedPosition from getCurrentPosition, release the player and clear the handler. resumeAd returns early unless paused is set. It then reopens the current entry through playVideoAd(pausedPosition), and startAdPlay treats the open as a resume only when playTime is positive.

The first weakness is the gate on isPlaying. Players usually report false while they prepare, buffer or seek, and right after open that state can last a noticeable time. If onPressOk runs then, it calls pauseAd, which does nothing. It still registers the pay observer and jumps to the pay page. The ad audio and the 500 ms countdown ticks carry on underneath. If the payment fails, onPayCallback(false) calls resumeAd, which sees paused false and returns. The same applies to the host engine, which calls pauseAd and resumeAd on its own when it needs the ad to stop. A video that happens to be buffering keeps playing in the background.

The second weakness is that a resume is recognised by its position alone. Once pause can happen before the first frame, the saved position may well be 0. startAdPlay would then reset nextQuartileProgress to the first quartile, clear playReported and call reportFrontAdStart again for the same index. The first frame after the reopen would also send reportFrontAdPlay a second time. Whether an open is a resume has to be passed explicitly, not inferred from playTime being at most 0.

The third weakness is in reportPlayError. It formats player.getCurrentPosition() whenever player is non-null. While the ad is paused, that player has already been released, so the value no longer describes where the ad stopped. It is probably 0 or stale. This path is hit for real: the pay success branch sends a lost report of type "4" while paused, and reset(reason) from the engine reaches reportEndType while paused. The position that pauseAd saved is the right one to report.

I decide that "pausable" means a video is open, so I track that state directly. A new videoOpen flag is set in startAdPlay just before player.open, and it is cleared in releasePlayer and resetState. Setting it before the open matters. If the player raised its error synchronously inside open, onPlayError would release the player and move on, and a flag set after open would wrongly stay true. releasePlayer is the single place through which completion, error and pause all drop the player, so clearing the flag there covers every case. pauseAd then pauses when player is non-null, videoOpen is set and paused is not already set. This also makes a second pause idempotent without relying on a released player's isPlaying.

I also consider the position that pauseAd saves. A video that has not rendered yet may report 0 even though it was opened from a start position. This happens when the user pauses, resumes at 12 s and presses OK again before the reopened video shows a frame. Saving 0 there would throw away the 12 s. So startAdPlay records the start position of the current open in openPosition. pauseAd uses the player's position when it is positive and falls back to openPosition otherwise. For a fresh open that fallback is 0, which is correct.

For the resume, I add a boolean resume parameter to startAdPlay and to playVideoAd. I keep the one-argument playVideoAd as a fresh-open shortcut, so play and playNextOrFinish stay untouched. resumeAd calls the two-argument form with true. startAdPlay still passes only a positive playTime as the start position. Now only a fresh open resets the quartile target and playReported and sends reportFrontAdStart. If playVideoAd skips an invalid entry during a resume, playNextOrFinish opens the next entry fresh, which is right because it is a different video.

An alternative would be a field set in resumeAd and read in startAdPlay. That leaks into the skip path: the next entry would inherit the resume marking unless every exit cleared it. A parameter keeps the decision tied to the one open it describes. Another alternative would keep isPlaying and add checks for a preparing state. The core player interface the file uses offers no such query, and the controller already knows when it opened and released the player.

reportPlayError now reports pausedPosition while paused and keeps reading the player otherwise. The ordering works out. reset calls reportEndType before resetState, and onPayCallback(true) reports before notifyCompleted, so both still see paused set. resumeAd copies pausedPosition into a local and zeroes it before reopening. It also clears paused first, so any report raised during the reopen reads the new player again.

resetState already clears paused. It now also clears pausedPosition, openPosition and videoOpen, so a later attachTo and play starts from a clean state. Without this, a pause right after attachTo and before play could treat a leftover flag as an open video.

Example one: OK is pressed 300 ms after the first video opens, while it buffers. Under the present lines isPlaying is false, so nothing pauses, and the ad plays on under the pay page. After a failed payment the resume returns immediately. Under the new lines videoOpen is true, the player is released, and pausedPosition becomes 0 through the openPosition fallback of 0. resumeAd reopens with position 0 and resume true, so reportFrontAdStart is not sent again and the quartile target stays at 0.25.

Example two: the ad is paused at 12345 ms and the engine calls reset with type 6. Under the present lines the lost report formats the released player's position. Under the new lines it formats 12345 / 1000 as "12.3". Likewise, a payment that succeeds after a pause at 12345 ms sends its type "4" report with "12.3".

Some comments become false with this and need mending. These are the pauseAd doc that promises nothing happens unless the player is playing, the resumeAd doc about how the start report is kept, the startAdPlay doc, the pausedPosition doc and the releasePlayer and resetState docs. The onPlayFirstFrame doc, which says playReported is cleared only when startAdPlay does not resume, stays true.

A test should cover several cases. Pausing right after play, before any first frame, followed by resumeAd, should reopen the same index. Start should be reported once for that index, and no second play report should follow the reopen. A failed pay result after OK during buffering should resume the ad. A reset while paused at a known position should report that position formatted with one decimal. Calling pauseAd twice should keep the first saved position.

@@ -137,7 +137,23 @@
      * the position is past it.
      */
     private int lastProgressSec;
+    /**
+     * True from a successful pauseAd until resumeAd reopens the video or resetState clears it.
+     * While it is set, the player is released and pausedPosition holds the position to report and
+     * to resume from.
+     */
     private boolean paused;
+    /**
+     * True from the open in startAdPlay until the player is released, whether or not the video has
+     * started rendering; pauseAd relies on it instead of isPlaying, which is false while the player
+     * prepares or buffers.
+     */
+    private boolean videoOpen;
+    /**
+     * Start position in milliseconds of the current open; pauseAd falls back to it while the
+     * player does not report a position yet.
+     */
+    private int openPosition;
 
     /**
      * Refreshed whenever the VIP tip is enabled; when it is null, onPressOk opens the pay flow
@@ -145,7 +161,8 @@
      */
     private VipSkipAdInfo vipSkipInfo;
     /**
-     * Player position in milliseconds saved by pauseAd and consumed by resumeAd.
+     * Player position in milliseconds saved by pauseAd and consumed by resumeAd; reportPlayError
+     * uses it while paused, because the player is released then. resetState clears it.
      */
     private int pausedPosition = 0;
 
@@ -418,9 +435,11 @@
 
     /**
      * Only releases the player and keeps the reference, so playVideoAd and resumeAd can open the
-     * same instance again.
+     * same instance again. It also marks that no video is open, so pauseAd has nothing to pause
+     * until the next open.
      */
     private void releasePlayer() {
+        videoOpen = false;
         if (player != null) {
             player.release();
         }
@@ -464,7 +483,8 @@
     /**
      * Removes the overlay only if it was added, and returns whether it did. Nulling the context
      * makes later error and countdown callbacks return early. Clearing all handler messages stops
-     * the progress ticks, and the pay observer is dropped in case a pay flow is still open.
+     * the progress ticks, and the pay observer is dropped in case a pay flow is still open. The
+     * pause and open state is cleared too, so a later play starts clean.
      */
     private boolean resetState() {
         boolean isReset = false;
@@ -475,6 +495,9 @@
             isReset = true;
         }
         paused = false;
+        pausedPosition = 0;
+        openPosition = 0;
+        videoOpen = false;
         totalDuration = 0;
         awaitingFirstFrame = false;
         context = null;
@@ -545,9 +568,10 @@
 
     /**
      * The timeout from the model is in seconds and is converted to milliseconds. Only a positive
-     * playTime is passed as the start position.
-     */
-    private void startAdPlay(final String videoUrl, int playTime) {
+     * playTime is passed as the start position. The resume flag, not the position, decides whether
+     * this open continues a paused video, so a resume at 0 does not count as a fresh start.
+     */
+    private void startAdPlay(final String videoUrl, int playTime, boolean resume) {
         Logger.d(tag, "startVideoAdPlay---> " + videoUrl);
         paused = false;
         bindListeners(videoUrl);
@@ -558,10 +582,14 @@
         playerInfo.setVideoType(VideoType.AD_PRE);
         playerInfo.setPath(videoUrl);
         playerInfo.setTimeout(frontAdModel.getAdGetTimeout() * 1000);
+        // Marked before the open, so an error raised during the open still leaves it cleared
+        // through releasePlayer.
+        videoOpen = true;
+        openPosition = Math.max(playTime, 0);
         player.open(playerInfo);
         // Quartile tracking restarts at 25% and the start is reported only for a fresh open, not
         // for a resume.
-        if (playTime <= 0) {
+        if (!resume) {
             nextQuartileProgress = firstQuartile;
             playReported = false;
             reporter.reportFrontAdStart(frontAdModel, currentIndex);
@@ -658,18 +686,24 @@
     }
 
     /**
-     * Does nothing unless the player is playing. Releasing the player and clearing the handler
-     * stop both playback and the countdown ticks until resumeAd.
+     * Does nothing unless a video is open and not already paused; a video that is still preparing
+     * or buffering counts as open. Releasing the player and clearing the handler stop both
+     * playback and the countdown ticks until resumeAd. While the player reports no position yet,
+     * the start position of the current open is kept instead.
      */
     public void pauseAd() {
-        boolean isPlaying = (player != null && player.isPlaying());
-        Logger.d(tag, "pauseAd: " + isPlaying);
-        if (isPlaying) {
-            paused = true;
-            pausedPosition = player.getCurrentPosition();
-            releasePlayer();
-            handler.removeCallbacksAndMessages(null);
-        }
+        Logger.d(tag, "pauseAd: " + videoOpen + " ,paused: " + paused);
+        if (player == null || !videoOpen || paused) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        if (position <= 0) {
+            position = openPosition;
+        }
+        paused = true;
+        pausedPosition = position;
+        releasePlayer();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -708,13 +742,15 @@
 
     /**
      * The position is formatted with one decimal in seconds; for example, 12345 ms gives "12.3",
-     * and "0.0" without a player. reportEndType passes its stay time as the second argument.
+     * and "0.0" without a player. While paused, the position saved by pauseAd is used, because the
+     * player is released. reportEndType passes its stay time as the second argument.
      */
     private void reportPlayError(String errorType, String errorMsg) {
         String playPosition = "0.0";
         if (player != null) {
+            int position = paused ? pausedPosition : player.getCurrentPosition();
             DecimalFormat format = new DecimalFormat("0.0");
-            playPosition = format.format(player.getCurrentPosition() / 1000.00f);
+            playPosition = format.format(position / 1000.00f);
         }
         reporter.reportAdLost(getCurrentTab(), errorType, errorMsg, playPosition);
     }
@@ -763,8 +799,8 @@
     }
 
     /**
-     * Ignored unless pauseAd actually paused; the position is passed through playVideoAd, so the
-     * start report and quartile state are kept.
+     * Ignored unless pauseAd actually paused; the position is passed through playVideoAd as a
+     * resume, so the start report and quartile state are kept even when the position is 0.
      */
     public void resumeAd() {
         Logger.d(tag, "resumeAd: " + paused);
@@ -772,17 +808,24 @@
             return;
         }
         paused = false;
-        playVideoAd(pausedPosition);
+        int position = pausedPosition;
         pausedPosition = 0;
-
+        playVideoAd(position, true);
+    }
+
+    /**
+     * Opens the current index as a fresh video, not as a resume.
+     */
+    private void playVideoAd(int seekTo) {
+        playVideoAd(seekTo, false);
     }
 
     /**
      * Ends with type 4 if there is no player or the index is past the list. Entries without media
      * or with a non-video URL are skipped through playNextOrFinish, which can recurse back here
-     * for the next index.
-     */
-    private void playVideoAd(int seekTo) {
+     * for the next index as a fresh open.
+     */
+    private void playVideoAd(int seekTo, boolean resume) {
         Logger.d(tag, "dealVideoAd---> index: " + currentIndex + " ,seekTo:" + seekTo);
         if (player == null || videoTabs == null || videoTabs.size() <= currentIndex) {
             Logger.d(tag, "dealVideoAd---> prepare error! index: " + currentIndex);
@@ -806,7 +849,7 @@
         // The QR code and up hint are updated before the open, and the countdown starts right
         // after it from the seek position.
         showQrCode(videoTabInfo.getQrCodeUrl());
-        startAdPlay(videoTabInfo.getMediaFile().getUrl(), seekTo);
+        startAdPlay(videoTabInfo.getMediaFile().getUrl(), seekTo, resume);
         updateProgress(seekTo);
     }
 
